When the sync-record response holds more than one record for the same plan task id, the today list shows that task several times. A task whose status changed and was synced again appears once with its old state and once with its new one, so the user sees both "pending" and "done" rows for one reminder. The list should show each plan task once: the record that comes last in the response wins, and it keeps the position where that task first appeared. Records that carry no task id at all should still be listed one by one, as today.

On every success the observer builds a fresh list for `presenter.planTasks`. It puts a header for the current date first, then turns every `SyncRecord` in the response into exactly one row. The record's `getName()` becomes the row's plan task id, and `getAddress()` decides whether the row is a `DrugPlanTask`, a `TreatmentPlanTask` or a `CommonPlanTask`. Nothing in the loop checks whether an id has already been added, so the row count is always one header plus the number of records.

That is a problem because these are sync records. The same plan task can probably be stored more than once: a reminder that was created, then executed, then synced again may leave one row per state. `HealthTips.getTaskStatus(info)` reads the status from each record on its own, so the duplicate rows can disagree. The adapter then shows the same title and tip time twice with different badges. From the user's side it is one task, so the list should hold one row for it.

Which record should win? The data offers no version number, only whatever order `dbManager.fetchTodayPlanTasks()` delivers. I define the rule by position in the response: the later record replaces the earlier one. I considered comparing `getCreateTime()` values instead. But that field only feeds `setExecTime` in the drug branch, and I would have to assume its type and that it changes between syncs. Position in the response is a rule I can state exactly and test.

Where should the winning row go? If a replacement jumped to the end of the list, the order the user sees would shuffle every time a task's status changes. I keep the slot of the first occurrence and put the later record's data in it. A `LinkedHashMap` keyed by id would do this on its own, since re-putting a key keeps its insertion order. But a `null` key would then fold every record without an id into a single row. Today such records each get their own row, and dropping them silently would be a regression.

So the merge works on the records before any task objects are built. A small static helper walks the response and keeps a result list plus a `HashMap` from id to index in that result. If a record's id is `null`, the record is appended unconditionally. If the id is new, its index is remembered and the record is appended. If the id was seen before, `result.set(position, record)` overwrites that slot. The loop in `onSuccess` then iterates over the helper's output instead of `list`.

I prefer merging records to merging built tasks. The three branches produce three different task classes, and all I know of their shared element type is that `presenter.planTasks` accepts each of them. Replacing inside the list after building would mean repeating an index lookup in all three branches. Working on `SyncRecord`s keeps the branches exactly as they are, together with their parsing of `getNote()` and their field mapping. All the new logic sits in one place with one input type.

A record that is replaced by a later one is never parsed. For a `"DRUG"` or `"TREATMENT"` record its note JSON is simply not read. That is fine, since its row would have been discarded anyway. If the two records for one id carry different address values, say `"DRUG"` first and `"SLEEP"` later, the later one decides the kind. The row becomes a `CommonPlanTask` in the first record's slot. That follows from "the later record wins" and is what a resync of a re-typed task should show.

The helper is only called inside the existing `CollectionUtils.isNotEmpty(list)` guard, so it never sees a null list. An empty or null response still produces the single header row, exactly as now. The header is added before the loop and the merge only reorders and drops records after it, so the header stays at index 0. The branch that decides between `presenter.showPlanTasks` and refilling `presenter.adapter` is untouched, and so are `onFail` and `onCompleted`.

Here is an example. Take records A (name `"t1"`, address `"DRUG"`), B (name `"t2"`, address `"SLEEP"`) and C (name `"t1"`, address `"drug"`, later status). Today the list is header, drug task t1 built from A, common task t2, drug task t1 built from C: four rows, with t1 twice. With the merge it is header, drug task t1 built from C (plan type `"drug"`, as the original casing is kept), then common task t2: three rows. The t1 row sits where A was.

A second example covers missing ids. Take records D (name `null`, `"SLEEP"`), E (name `null`, `"TREATMENT"`) and F (name `"t3"`, `"SLEEP"`). Today that gives header plus three rows. Afterwards it is still header, D, E, F, because null ids bypass the map entirely. Only records that share a non-null id are ever collapsed.

Besides the helper and the changed loop header, two other places need touching. The `java.util` imports gain `HashMap` and `Map`. The file's opening comment currently says the list holds "one task per record", which stops being true, so it has to describe the per-id rule instead. I also put a short comment at the loop so a reader sees why it iterates over the merged list rather than the raw one. The one existing caller constructs the observer with just the presenter and keeps doing so, and the constructor does not change.

A test should pin down four things. A response with duplicate ids yields one row per id, with the last record's fields (title, status) at the first record's position. The header is still first. Several records with a null name all survive. A response without duplicates gives the same rows in the same order as before, so the common case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful sync-record response into the list's PlanTask rows and hands them to the
  * presenter's adapter. Each success rebuilds presenter.planTasks: first a header for the current
- * date, then one task per record, with its kind picked by the record's address field. While
+ * date, then one task per plan task id, with its kind picked by the record's address field. When
+ * several records share an id, the last one in the response wins and takes the position of the
+ * first one; records without an id are each listed as they come. While
  * presenter.adapter is null the list goes through presenter.showPlanTasks; otherwise the existing
  * adapter is cleared and refilled. Loading is hidden both after a success and on completion.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PlanTaskObserver extends BaseObserver<BaseDataResponse<List<SyncRecord>>, PlanTaskView> {
 
@@ -40,7 +44,8 @@
         List<SyncRecord> list = response.getData();
         presenter.planTasks.add(presenter.createHeader(new Date()));
         if (CollectionUtils.isNotEmpty(list)) {
-            for (SyncRecord info : list) {
+            // Records repeating a plan task id are merged first, so each task shows up only once.
+            for (SyncRecord info : latestPerTask(list)) {
                 // The address field carries the plan type. Matching ignores case, and the original
                 // casing is stored as the plan type, which the adapter upper-cases before
                 // comparing.
@@ -106,6 +111,31 @@
     }
 
     /**
+     * Keeps one record per plan task id, taken from the record's name. A later record with the same
+     * id replaces the earlier one at the earlier one's position, so the order of first appearance
+     * is kept. Records without an id are never merged and stay in their own place.
+     */
+    static List<SyncRecord> latestPerTask(List<SyncRecord> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<SyncRecord> result = new ArrayList<>();
+        for (SyncRecord record : records) {
+            String id = record.getName();
+            if (id == null) {
+                result.add(record);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(record);
+            } else {
+                result.set(position, record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty body: a failure leaves presenter.planTasks and the adapter as they were.
      */
     @Override
